The goods detail bean stores several coded flags whose meaning is written only in field comments. activity_type is 0 for goods and 1 for an auction item. down_time uses 0 for no sold-out removal time. oid exists only when status is above 0. is_promise holds the text true for an authorised brand. is_baoyou means free shipping only when status is 1. Every caller has to redo these string and int comparisons and remember the status rules. That is easy to get wrong, and a non-numeric value can throw. The bean should answer these yes/no questions itself, safely, without changing how it stores or serialises data.

Right now this class is a pure holder. Its header comment says so outright: there is no logic beyond field access, and nothing checks or converts values. That is fine for the plain text fields. Several fields, though, are codes whose meaning lives only in the end-of-line comments. activity_type is marked "0商品 1 拍品". down_time is marked "0没有" for the no-removal-time case. oid is marked as present only when status is above 0. is_promise carries "true" in its note. is_baoyou says it only applies when status is 1, with 0 and 1 for no and yes. status itself is a String.

So any screen that wants to know whether to show a free-shipping badge has to do the same work every time. It reads getStatus, compares it to "1", reads getIs_baoyou and compares that to 1. Whether to show an auction order means parsing status and checking oid. Each of these is a small comparison, but the rules are scattered across comments and easy to half-apply. The obvious way to compare status, Integer.parseInt on the raw string, throws on null, on an empty string and on anything with stray spaces.

The need is for the bean to interpret its own codes. It already owns the fields and the comments that define them, so the interpretation belongs next to them rather than in every caller. I plan read-only boolean helpers, one per question: hasAuctionActivity, hasAuctionOrder, hasDownTime, hasBrandAuthorization and hasFreeShipping. Two private helpers parse the numeric text. None of them sets anything, so the stored values and toString stay exactly as they are.

The naming is deliberate. The existing comment on isCollection points out that bean introspection turns is/get pairs into properties. If I named the new methods isAuctionItem or isFreeShipping, anything that walks getters would suddenly see extra read-only properties, and getter-based JSON mapping would be the likely case. With a has prefix, none of them looks like a bean accessor, so the property set a serializer or binder sees stays the same. Adding no new fields is also deliberate: Java serialization through Entity writes every instance field, and computed answers should not become stored state.

Parsing goes through one private static parseCode(String, int fallback). It handles null up front, trims, calls Integer.parseInt and returns the fallback on NumberFormatException, which also covers the blank case. A private statusCode() placed next to the status accessors calls parseCode(status, -1). I chose -1 so that an unset or garbage status can never satisfy "equals 1" or "above 0". Both status-dependent helpers then fail closed. For activity_type the fallback is 0. An unreadable value is treated as an ordinary goods record, which matches the 0 side of its code.

down_time gets different treatment. Its only documented value is the 0 sentinel, and the real values are times whose format the bean does not define, maybe a timestamp, maybe a formatted date. Pushing them through parseCode would wrongly reject a date string. So hasDownTime is false for null, for blank-after-trim and for exactly "0", and true for anything else. hasBrandAuthorization likewise compares text: it trims is_promise and matches "true" ignoring case, and null gives false. I am not guessing other truthy spellings, because the field note names only true.

hasAuctionOrder follows the oid note literally. It is true when statusCode() is above 0 and oid is non-null and non-blank after trimming. I am not also requiring activity_type to be 1. The note ties oid to status, not to the activity code, and adding a condition the comments do not state would invent a rule. hasFreeShipping is statusCode() == 1 && is_baoyou == 1, which mirrors the field note that is_baoyou only has meaning for status 1.

Some examples make the behaviour concrete. With status "1" and is_baoyou 1, a caller today writes "1".equals(getStatus()) && getIs_baoyou() == 1 and gets true. After the change hasFreeShipping() gives the same true, and " 1" with spaces now also counts. With status "2" and is_baoyou 1, hasFreeShipping() is false, because the status rule blocks it even though the int says 1. With status null, statusCode() is -1, so both hasFreeShipping and hasAuctionOrder are false and nothing throws. A caller using parseInt would have crashed in the same case.

More cases: activity_type "1" gives hasAuctionActivity() true, and null or "abc" give false. down_time "0" gives hasDownTime() false, " 0 " after trimming is also false, and a value like "1536000000" gives true. is_promise "TRUE" gives hasBrandAuthorization() true, while "false" or null give false. Status "3" with oid "A100" makes hasAuctionOrder() true. Status "0" with the same oid makes it false.

Several comments become untrue and need mending. The header says there is no logic beyond field access, so it has to say instead that a few has-prefixed helpers read the coded flags without changing them. The oid comment says oid is reached only through setOid and getOid, which stops being true once hasAuctionOrder reads it. The is_baoyou field comment stays accurate about the default of 0, but I want it to point at hasFreeShipping and the status-1 rule, since a reader of that field is the one most likely to misuse it alone. The getIs_promise comment about string comparison stays true as written.

One thing still has to be checked. This class declares no serialVersionUID of its own, and the default value the JVM computes takes public methods into account. If instances are ever written to disk through Java serialization and read back after an update, the new public methods could change that computed value. Entity probably exists for exactly this kind of persistence, so whether saved instances survive across versions is worth confirming before release. I am not adding an explicit serialVersionUID here, because picking a value would be a separate decision about stored data.

Tests should pin each helper's edge cases on a freshly constructed bean. Everything should be false by default: status null, is_baoyou 0, activity_type null, down_time null, is_promise null. The status checks should also cover a spaced " 1", a non-numeric "x" and "0" against "1" and "2". down_time needs "0", blank and a real value. hasAuctionOrder needs a blank oid with a positive status. Finally, a test should assert that toString output is unchanged after calling every helper, which confirms that none of them mutates the bean.

@@ -1,7 +1,9 @@
 /*
- * Holds one goods record as plain mutable fields exposed through getters and setters, with no
- * logic beyond field access. Callers fill it with setters and read it back with getters, and
- * nothing checks or converts values on the way. Most prices, counts and flags are strings, while a
+ * Holds one goods record as plain mutable fields exposed through getters and setters. Callers
+ * fill it with setters and read it back with getters, and nothing checks or converts values on
+ * the way; the only logic is a few has-prefixed helpers that read the coded flags (auction type,
+ * auction order, sold-out removal time, brand authorisation, free shipping) without changing
+ * anything. Most prices, counts and flags are strings, while a
  * few flags and amounts are ints, one countdown is a long and one flag is a boolean, so callers
  * must parse and null-check as needed. toString joins most fields into a single line. Java
  * serialization through Entity and Base covers every field, so each field type must stay
@@ -69,7 +71,8 @@
 
     private String sharurl;//商品分享链接
     /**
-     * Reached only through setOid and getOid; toString leaves it out.
+     * Set through setOid and read by getOid and by hasAuctionOrder, which also checks status;
+     * toString leaves it out.
      */
     private String oid;//拍品status大于0才有
     private String colour_id;
@@ -114,6 +117,35 @@
     }
 
     /**
+     * Reads activity_type as the 0/1 code noted on its field: true only for 1, the auction item.
+     * A null, blank or non-numeric activity_type counts as an ordinary goods record. The has
+     * prefix keeps bean introspection from reporting an extra property.
+     */
+    public boolean hasAuctionActivity() {
+        return parseCode(activity_type, 0) == 1;
+    }
+
+    /**
+     * True when the record carries an auction order id: oid is only filled once status is above
+     * 0, so both conditions must hold. An oid that is blank after trimming does not count.
+     */
+    public boolean hasAuctionOrder() {
+        return statusCode() > 0 && oid != null && oid.trim().length() > 0;
+    }
+
+    /**
+     * True when down_time names a real sold-out removal time; the field uses 0 for none, and a
+     * null or blank value is treated the same way.
+     */
+    public boolean hasDownTime() {
+        if (down_time == null) {
+            return false;
+        }
+        String value = down_time.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
+
+    /**
      * The matching getter sits at the very end of the class and the field a little further down;
      * both still refer to the same is_baoyou.
      */
@@ -145,12 +177,20 @@
     }
     /**
      * Reads as 0 when never set, the same as an explicit 0, so an unset bean cannot be told apart
-     * from one set to 0.
+     * from one set to 0. hasFreeShipping only trusts it when status is 1.
      */
     private int is_baoyou;//status只有1才有 0没包邮 1包邮
     public void setIs_promise(String is_promise) {
         this.is_promise = is_promise;
     }
+
+    /**
+     * True when is_promise holds the text true, the value its field note uses for an authorised
+     * brand; the comparison ignores case and surrounding spaces, and null gives false.
+     */
+    public boolean hasBrandAuthorization() {
+        return is_promise != null && "true".equalsIgnoreCase(is_promise.trim());
+    }
     private int isponhusale;//送手拿货品
     private String send_time;//送货时间
 
@@ -320,6 +360,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * status parsed as a number for the helpers that depend on it, or -1 when it is unset or not
+     * numeric, so such a record never passes a check for 1 or for above 0.
+     */
+    private int statusCode() {
+        return parseCode(status, -1);
     }
 
     public String getSale_price() {
@@ -887,4 +935,28 @@
     public int getIs_baoyou() {
         return is_baoyou;
     }
+
+    /**
+     * True when the goods ship free: is_baoyou is 1 and status is 1, since the field note says
+     * is_baoyou only means something for that status. Any other status gives false, whatever
+     * is_baoyou holds.
+     */
+    public boolean hasFreeShipping() {
+        return statusCode() == 1 && is_baoyou == 1;
+    }
+
+    /**
+     * Parses a numeric code kept as text, trimming spaces first; null, blank or non-numeric text
+     * gives the fallback instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
